Several UI events cannot do what their names promise. Creating a Back or a Placeholder always throws, so neither can ever be sent. MessageError and OrderCodeError always throw too, and offer no way to supply the message or the order code they complain about. GroupOrderNotice can only ever announce one fixed message key.

Back and Placeholder should be creatable as plain events. The two errors should carry their message or order code for the screen to read, and a group order notice should accept another key. Existing no-argument calls must still compile, with the same default notice key and the same failure for an error without content.

The events in this class exist to be created by one part of the program and read by another. Four of them fail at the first half. Back and Placeholder have constructors whose whole body is `throw null`, which raises a NullPointerException every time. MessageError and OrderCodeError pass a literal null to `Intrinsics.checkNotNullParameter`, so that check can never succeed and construction never completes. No argument a caller could choose would help, because none of these constructors takes one.

The failures come in two kinds, and I want to treat them differently. Back and Placeholder name no missing parameter. Nothing in them hints at data they ought to hold, so the honest reading is that they are bare signals. The two errors do say what they lack: the checks name "message" and "orderCode". Those names tell me what each event is meant to carry, and the absence of a field and a parameter for it is the actual gap.

GroupOrderNotice is a milder case of the same weakness. It has a public `messageKey` field, which suggests that the key is something a reader should look at on each instance. Yet the only constructor assigns one literal, so every instance says the same thing and the field tells the reader nothing that the type does not already say. An event whose content cannot be chosen belongs with the events whose content cannot be supplied, so I handle it here too.

For Back and Placeholder I drop the throwing constructors and leave empty class bodies. A public class without an explicit constructor gets a public no-argument one, so `new Back()` keeps compiling and simply starts to return an object. The header comment already describes two styles for stateless events, shared singletons and plain classes, and this puts the two in the second group.

The tempting alternative is the singleton style that Close, next to Back, belongs to. I decide against it because the public no-argument constructor is already there and other files may call it. If I added a shared object while leaving that constructor open, a reader comparing with `==` would miss an event made with `new`. If I closed the constructor, I would break callers at compile time. A plain class tested with `instanceof` has neither problem, and I say so in the comment on each class, because that is the one mistake a reader is likely to make.

For MessageError I add a public final `message` field and a constructor that takes it. The type is CharSequence and not String, so that a screen can be handed styled text as well as a plain string, and a String still fits without conversion. The null check stays, now applied to the real argument. For OrderCodeError I do the same with a String `orderCode`, since a code is an identifier and has no use for styling.

The no-argument constructors of the two errors need a decision. Removing them would be tidy, as they can only fail, but it would turn any call to them into a compile error in a file I am not touching. Making them succeed with a null or empty message would be worse: a screen would then receive an error that has nothing to say, and each reader would have to guard for it. So I keep them, mark them deprecated, and have them delegate with null to the constructor that checks. They throw just as they do now, with the check naming the same parameter.

That delegation compiles without a cast. In each class there is exactly one constructor with a single parameter, so `this(null)` has only one candidate. If somebody later adds a second one-argument constructor, the call could become ambiguous, but the compiler would report that at once, so I do not add a cast for it now.

GroupOrderNotice gets a constructor that takes the key, and the no-argument one delegates to it with the literal it uses today. I move that literal into a private constant so that it has a name beside the field. It has to stay exactly the same text, because it is probably looked up in a set of translations somewhere. The new constructor rejects null, since a notice without a key could not be resolved to any text. The present comment claims that no constructor sets another key, which stops being true, so it goes.

Some concrete values show the difference. Today `new Back()` ends in a NullPointerException; under the new lines it returns a Back, and `event instanceof Back` is true for it. Today there is no way to write `new MessageError("No connection")`, and `new MessageError()` throws. Afterwards the first gives an object whose `message` is "No connection", while the second still throws a NullPointerException.

For the notice, `new GroupOrderNotice().messageKey` is "NEXTGEN_GROUPORDER_NOTICE_AVAIL_MESSAGE" both before and after. What is new is that `new GroupOrderNotice("GROUP_CLOSED")` yields an object whose `messageKey` is "GROUP_CLOSED". For the order code, `new OrderCodeError("A17")` yields an `orderCode` of "A17", where today the value has nowhere to go.

Empty text deserves a thought. I let an empty message, code or key through and check only for null. An empty order code is a perfectly sensible thing to complain about, for instance when a form is submitted without one, and refusing it here would make the error event fail in the very case it should describe. Whether an empty message is worth showing is for the screen to decide.

On the receiving side, ViewModelEventForwarder casts what it is given to UiEvent, and all five classes remain subclasses of it, so the base type needs nothing. What has to be checked is whether the screens have a branch for Back, Placeholder and the two errors. Since these events could never be created, such branches have probably never run, and a handler that ignores unknown events would silently drop them. Likewise, any code that calls `new Back()` inside a catch for the exception would now continue down its normal path, which is the intended outcome.

A test should pin down a handful of things: that Back and Placeholder can be created, and that two instances of each are separate objects; that both errors return exactly the value passed in, including the empty string; that their no-argument constructors and an explicit null still throw NullPointerException; and that the default notice key keeps its exact text while a supplied key replaces it. The header comment also changes, because its list of plain classes and its summary of what events carry would otherwise leave out Back, Placeholder and the order code.

@@ -1,7 +1,11 @@
 /*
  * UI events held as nested final subclasses of one abstract base. Stateless events are either
- * shared singletons (Close, Retry, Refresh) or plain classes (Empty, Idle). The others carry a
- * flag, texts, a message key or wrapped event data, each set once at construction.
+ * shared singletons (Close, Retry, Refresh) or plain classes (Back, Empty, Placeholder, Idle);
+ * test for the plain classes with instanceof. The others carry a flag, texts, an order code, a
+ * message key or wrapped event data, each set once at construction.
+ *
+ * The error events cannot exist without the content they report, so a reader never has to guard
+ * against a missing message or order code.
  */
 package unnamed;
 
@@ -9,12 +13,12 @@
 
 public abstract class UiEvent
 {
+    /**
+     * A bare signal without data. Each new Back is a distinct object, so test for it with
+     * instanceof rather than ==.
+     */
     public static final class Back extends UiEvent
     {
-        public Back() {
-            // Construction always throws a NullPointerException.
-            throw null;
-        }
     }
     
     public static final class Close extends UiEvent
@@ -63,11 +67,29 @@
         }
     }
     
+    /**
+     * An error described by text that is ready to show. It has neither title nor cta; how to
+     * present the message is up to the screen.
+     */
     public static final class MessageError extends UiEvent
     {
+        /**
+         * A CharSequence, so it can carry styled text. Never null, but may be empty.
+         */
+        public final CharSequence message;
+        
+        public MessageError(final CharSequence message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+        }
+        
+        /**
+         * Always throws, because the message is missing. Kept only so that existing calls
+         * compile; use MessageError(CharSequence) instead.
+         */
+        @Deprecated
         public MessageError() {
-            // The null check always fails, so construction always throws.
-            Intrinsics.checkNotNullParameter(null, "message");
+            this(null);
         }
     }
     
@@ -79,12 +101,12 @@
     {
     }
     
+    /**
+     * Carries no data. Like Back, each new Placeholder is a distinct object: test by type, not
+     * identity.
+     */
     public static final class Placeholder extends UiEvent
     {
-        public Placeholder() {
-            // Construction always throws a NullPointerException.
-            throw null;
-        }
     }
     
     public static final class Retry extends UiEvent
@@ -101,19 +123,53 @@
     
     public static final class GroupOrderNotice extends UiEvent
     {
+        private static final String DEFAULT_MESSAGE_KEY = "NEXTGEN_GROUPORDER_NOTICE_AVAIL_MESSAGE";
+        
+        /**
+         * Key of the message to show, not the text itself. Never null.
+         */
         public final String messageKey;
         
+        /**
+         * Announces the default message.
+         */
         public GroupOrderNotice() {
-            // Every instance holds this same fixed key; no constructor sets another.
-            this.messageKey = "NEXTGEN_GROUPORDER_NOTICE_AVAIL_MESSAGE";
-        }
-    }
-    
+            this(DEFAULT_MESSAGE_KEY);
+        }
+        
+        /**
+         * Announces the message behind the given key instead of the default one.
+         */
+        public GroupOrderNotice(final String messageKey) {
+            Intrinsics.checkNotNullParameter(messageKey, "messageKey");
+            this.messageKey = messageKey;
+        }
+    }
+    
+    /**
+     * An error about one particular order code. It holds the code only; the wording is up to the
+     * screen.
+     */
     public static final class OrderCodeError extends UiEvent
     {
+        /**
+         * The code the error is about. Never null, but may be empty, since a missing entry is an
+         * error worth reporting too.
+         */
+        public final String orderCode;
+        
+        public OrderCodeError(final String orderCode) {
+            Intrinsics.checkNotNullParameter(orderCode, "orderCode");
+            this.orderCode = orderCode;
+        }
+        
+        /**
+         * Always throws, because the order code is missing. Kept only so that existing calls
+         * compile; use OrderCodeError(String) instead.
+         */
+        @Deprecated
         public OrderCodeError() {
-            // The null check always fails, so construction always throws.
-            Intrinsics.checkNotNullParameter(null, "orderCode");
+            this(null);
         }
     }
 
